Looking up a study can hand back the wrong study. For DDI study units, agency, id and version are run together into the file name with no separator, so different URNs can share one path. Agency "a" with id "s1" and agency "as" with id "1", both at version "1.0", map to the same file. get then returns the other study's XML, and contains answers true for a study that was never stored.

Both lookups should confirm the file really holds the requested object. When it does not, get should report the object as not found and contains should answer false. The on-disk layout must not change, because existing workspaces already use it.

Today contains and get trust the path mapping completely. contains checks the id with checkId and returns container.exists(), and its comment says outright that the file is not parsed. get throws ObjectNotFoundException only when the file is absent. Otherwise it returns XmlObject.Factory.parse(container), whatever that file holds. The path itself comes from idToPath, which builds a study path as studies + File.separator + urn.getAgency() + urn.getId() + urn.getVersion().

That concatenation is not one-to-one. Agency "a", id "s1", version "1.0" gives "studies/as11.0". Agency "as", id "1", version "1.0" gives the same path. If the first study is stored and someone asks for the second, contains returns true today and get returns the first study's document as if it were the second. The caller has no way to tell.

The obvious alternative is to change idToPath, for example by putting a separator between the parts. That would make the mapping unique, but it changes where every existing study file lives. Workspaces on disk are already laid out this way, and the offline subclass probably walks the same directories to build its catalog. So I leave the layout alone and make the readers verify what they read. A collision can then only cost a "not found", never a wrong object. Saving two colliding studies still overwrites one with the other, and that stays a limitation of the path scheme.

The check needs the id stored in the parsed file. Parsing a file yields a document node, while what save wrote with setSaveOuter is the root element. So I move a cursor to the first child and take that object. I then cast it the same way getId does: getUrn for an AbstractIdentifiableType, getId for an IdentifiedObjectType. I do not call getId itself, because it throws for unknown types. Instead, an unknown root or a missing id counts as "cannot verify", and the file is accepted as before. That keeps get working for any file it returns today whose contents it cannot interpret.

Comparison differs by kind. DMP ids are compared as strings, which is how the plans and definitions paths are derived from them anyway. For DDI I compare URN.getURN of both sides by class, agency, id and version, joined with a separator into a key. A URN written slightly differently but naming the same object still matches, and the collision case above no longer does. The separator also avoids re-creating the same ambiguity inside the comparison. Null parts simply turn into "null" in the key on both sides.

To share the parsing between contains and get, the try/catch around XmlObject.Factory.parse moves into its own method. get still rethrows XmlException and IOException unchecked, as its comment says. That comment and the one on contains both become false, so I rewrite them. The idToPath comment gains the colliding example so the reason for the check is documented where the path is built. XmlCursor needs an import.

What a caller notices: contains now reads the file, so it costs a parse. A corrupt file now makes contains throw a RuntimeException instead of answering true. Likewise get throws ObjectNotFoundException, not returning a document, when the file holds a different object. For files that hold the requested object nothing changes. The new protected names are probably not already used by the subclass, but that still has to be checked.

A test should save the study with agency "a", id "s1", version "1.0". It should then ask for agency "as", id "1", version "1.0", expecting contains to be false and get to throw ObjectNotFoundException. The same requests for the stored study should return true and the document. A plan stored at "plans/123" should still be found with "urn:dmp:plan:123". Finally, a file whose root is of an unknown type should still be returned by get.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.IOException;
 
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
@@ -71,22 +72,35 @@
     }
 
     /**
-     * Only validates the id and checks that the container file exists; the file is not parsed.
+     * Validates the id, then parses the container file and checks that it holds the requested
+     * object, since different ids can map to the same file path. XmlBeans errors are rethrown
+     * unchecked.
      */
     public boolean contains(File container, String id) {
         checkId(id);
-        return container.exists();
-    }
-
-    /**
-     * Throws ObjectNotFoundException when the file is absent; otherwise the whole file is parsed,
-     * and XmlBeans errors are rethrown unchecked.
+        if ( !container.exists() ) {
+            return false;
+        }
+        return holdsId(parse(container), id);
+    }
+
+    /**
+     * Throws ObjectNotFoundException when the file is absent or holds an object with another id;
+     * otherwise the parsed file is returned, and XmlBeans errors are rethrown unchecked.
      */
     public XmlObject get(File container, String id) throws ObjectNotFoundException {
         checkId(id);
         if ( !container.exists() ) {
             throw new ObjectNotFoundException(id);
         }
+        XmlObject object = parse(container);
+        if ( !holdsId(object, id) ) {
+            throw new ObjectNotFoundException(id);
+        }
+        return object;
+    }
+
+    protected XmlObject parse(File container) {
         try {
             return  XmlObject.Factory.parse(container);
         } catch(XmlException e) {
@@ -141,8 +155,9 @@
     /**
      * A plan id such as "urn:dmp:plan:123" becomes "plans/123", using the platform separator. For
      * a DDI study unit, agency, id and version are joined with no separator, so agency "a", id
-     * "s1" and version "1.0" give "studies/as11.0". DDI URNs of other classes, and ids with no
-     * known prefix, reach the final throw.
+     * "s1" and version "1.0" give "studies/as11.0". Agency "as", id "1" and version "1.0" give the
+     * same path, which is why get and contains check the id held in the file. DDI URNs of other
+     * classes, and ids with no known prefix, reach the final throw.
      */
     protected String idToPath(String id) {
         if ( id.contains("urn:ddi") ) {
@@ -175,4 +190,38 @@
         }
         return true;
     }
+    
+    /**
+     * Reads the id stored at the root element of a parsed container file and compares it with the
+     * requested id. A root of unknown type, or one without an id, cannot be checked and is
+     * accepted. DDI URNs are compared by class, agency, id and version.
+     */
+    protected boolean holdsId(XmlObject document, String id) {
+        XmlObject root = document;
+        XmlCursor cursor = document.newCursor();
+        try {
+            if ( cursor.toFirstChild() ) {
+                root = cursor.getObject();
+            }
+        } finally {
+            cursor.dispose();
+        }
+        String storedId = null;
+        if ( XmlObjectCaster.canCast(AbstractIdentifiableType.class, root, false)) {
+            storedId = XmlObjectCaster.cast(AbstractIdentifiableType.class, root).getUrn();
+        } else if ( XmlObjectCaster.canCast(IdentifiedObjectType.class, root, false)) {
+            storedId = XmlObjectCaster.cast(IdentifiedObjectType.class, root).getId();
+        }
+        if ( storedId == null ) {
+            return true;
+        }
+        if ( id.contains("urn:ddi") && storedId.contains("urn:ddi") ) {
+            return urnKey(URN.getURN(id)).equals(urnKey(URN.getURN(storedId)));
+        }
+        return id.equals(storedId);
+    }
+    
+    private static String urnKey(URN urn) {
+        return urn.getDDIClass() + "|" + urn.getAgency() + "|" + urn.getId() + "|" + urn.getVersion();
+    }
 }
